Displaying exercise data a second time throws away every input and creates new ones, even when the exercise still has the same fields. If the user is typing at that moment, the focused input disappears, and its focus and cursor position go with it. When the field codes and their order have not changed, the form should keep its existing inputs and only bring labels and values up to date, holding the cursor as close to its place as the new text allows. Such a refresh must not be reported to the actions listener as a user edit. A different set or order of fields should still produce a fresh form.

displayData starts with rootView.removeAllViews() and then creates a TextView and an EditText for every entry in viewModel.fields. That keeps rows from stacking up, but it treats every call as if the form were new. An EditText that is removed from its parent loses focus, and its replacement starts with no focus and a fresh cursor. Nothing in the method asks whether the fields have changed since the previous call.

This matters because of how the view is used. AdvancedWorkoutsTrackListItemView calls displayData with data.dynamicExerciseViewModel, so the form lives inside a list item, and list items are probably bound again whenever their data changes. An edit that goes out through onFieldValueChanged could well come back as such a rebind, in which case the user's own typing would destroy the input being typed into. Whether that loop really closes today still has to be checked, but the form should survive it either way.

The inputs can stay as long as the sequence of field codes is the same. Each input already has field.code as its tag, and its watcher captures the same code, so a row stays correct for any field with that code. I therefore compare the tags of the current rows with the codes of the incoming fields, in order. If they match, I update the rows in place; otherwise I clear the form and build it again as today. Comparing lists by position also copes with a code that occurs twice, which a lookup by tag would not, because findViewWithTag returns only the first match.

I considered matching individual rows, so that adding one field would keep the others. That requires inserting, moving and removing pairs of views inside rootView, which is a lot of machinery for a case where the form changes shape anyway. Rebuilding when the codes differ is simpler and keeps the present result for that case.

Take a form with the codes reps and weight and the values 8 and 60. The user changes reps to 10, and displayData then arrives with 10 and 60. At present both EditText instances are removed, and two new ones appear with the right text but without focus. With the new code the code lists match, both texts already equal their field values, and neither input is touched, so focus and cursor stay where they are. If reps shows 12 with the cursor at position 2 and the incoming value is 5, the text is replaced and the cursor is clamped to position 1. The view model's value still wins over what was typed, as it does now.

Updating in place brings one new hazard. During a build the watcher is attached after setText, so loading a value is silent. On a kept input the watcher is already attached, and setText would reach onFieldValueChanged. The listener stored at that point may even belong to the data shown before, if setActionsListener runs after displayData. So I need a flag that is true only while displayData updates existing rows, and afterTextChanged returns early when it is set. setText calls the watcher synchronously, so a plain boolean is enough. setValueForField does not set the flag, so its writes are still reported.

Keeping references to the rows means that they must be dropped together with their container. initViewComponents assigns a new, empty rootView, and if it runs twice, rows from the first container would match the codes and the new container would stay blank. Clearing the row list there prevents that. I also take the update path only when at least one row exists. Without that condition, calling displayData with no fields before initViewComponents would quietly succeed, whereas today it fails on the lateinit rootView.

One consequence needs a look in the list itself. If an item view is recycled for another exercise with the same field codes, a focused input now keeps its focus while its value changes. That is probably harmless, since the value and the listener both follow the new data, but it should be tried on a device. The opening comment of the file also says that displayData rebuilds the form, so it has to describe both paths.

Tests should pin down that a second displayData with the same codes leaves the same EditText instances in rootView, shows new labels and values, and never calls the listener. They should also cover a changed order of codes giving new inputs, a shorter value clamping the cursor, a second initViewComponents followed by displayData filling the new rootView, and setValueForField still notifying the listener after an in-place update.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical form from a DynamicExerciseViewModel and reports edits. initViewComponents
- * must run first to create rootView; displayData then rebuilds the form, and the
- * IExerciseTemplateView methods look inputs up by tag. Edits reach whichever listener
- * setActionsListener last stored.
+ * must run first to create rootView; displayData then builds the form, or updates it in place
+ * when it already shows the same field codes in the same order. The IExerciseTemplateView
+ * methods look inputs up by tag. Edits reach whichever listener setActionsListener last stored.
  */
 package com.tortevo.mobile.advanced_workouts.details.view.templates
 
@@ -30,9 +30,15 @@
     lateinit var rootView: LinearLayout
         private set
     private var actionsListener: IAdvancedWorkoutsTrackListItemActionsListener? = null
+    // The rows now in rootView, in display order.
+    private val fieldRows = mutableListOf<FieldRow>()
+    // True while displayData updates existing rows, so its own writes are not reported as edits.
+    private var isUpdatingFields = false
 
     fun initViewComponents(context: Context, parent: ViewGroup?, attachToParent: Boolean) {
         rootView = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // The new rootView is empty, so rows built for an earlier one must not be reused.
+        fieldRows.clear()
         // With attachToParent false, or a null parent, the caller must add rootView to a hierarchy
         // itself.
         if (attachToParent) {
@@ -41,11 +47,22 @@
     }
 
     fun displayData(viewModel: DynamicExerciseViewModel) {
-        // Clearing first keeps repeated calls from stacking duplicate rows.
+        // Replacing an input would drop its focus and cursor, so the rows are kept while the
+        // field codes and their order stay the same.
+        if (fieldRows.isNotEmpty() && fieldRows.map { it.input.tag } == viewModel.fields.map { it.code }) {
+            updateRows(viewModel)
+        } else {
+            buildRows(viewModel)
+        }
+    }
+
+    private fun buildRows(viewModel: DynamicExerciseViewModel) {
+        // Clearing first keeps rows of the previous fields out of the new form.
         rootView.removeAllViews()
+        fieldRows.clear()
         viewModel.fields.forEach { field ->
-            rootView.addView(TextView(rootView.context).apply { text = field.label })
-            rootView.addView(EditText(rootView.context).apply {
+            val label = TextView(rootView.context).apply { text = field.label }
+            val input = EditText(rootView.context).apply {
                 tag = field.code
                 setText(field.value)
                 // The watcher is added after setText, so loading field.value does not notify the
@@ -54,13 +71,31 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                     override fun afterTextChanged(s: Editable?) {
+                        if (isUpdatingFields) return
                         // The listener is read at each edit, so it may be set before or after
                         // displayData; a null Editable reports an empty string.
                         actionsListener?.onFieldValueChanged(field.code, s?.toString().orEmpty())
                     }
                 })
-            })
+            }
+            rootView.addView(label)
+            rootView.addView(input)
+            fieldRows.add(FieldRow(label, input))
         }
+    }
+
+    private fun updateRows(viewModel: DynamicExerciseViewModel) {
+        isUpdatingFields = true
+        fieldRows.zip(viewModel.fields).forEach { (row, field) ->
+            row.label.text = field.label
+            // setText moves the cursor, so it runs only for a new value and the cursor is put back.
+            if (row.input.text.toString() != field.value) {
+                val cursor = row.input.selectionStart
+                row.input.setText(field.value)
+                row.input.setSelection(cursor.coerceIn(0, row.input.length()))
+            }
+        }
+        isUpdatingFields = false
     }
 
     fun setActionsListener(actionsListener: IAdvancedWorkoutsTrackListItemActionsListener?) {
@@ -75,4 +110,6 @@
     override fun setValueForField(value: String, fieldCode: String) {
         (rootView.findViewWithTag<View>(fieldCode) as? TextView)?.text = value
     }
+
+    private class FieldRow(val label: TextView, val input: EditText)
 }
